The paging code of the favourite-videos screen is hard to follow. The load-more module is looked up from the adapter again on every outcome. The reply handler decides "first page or not" by reading the shared page counter when the reply arrives, not the page it asked for. The success path sits inside a long null-check with the failure case tacked on at the far end. The load-more listener wraps a single call in a block lambda. I want the flow to say plainly which page a reply belongs to and what happens on failure, with the same visible behaviour.

Today `getData` sends `page` to `getVideoLikeList` and hands over an anonymous `ResultCallback<VideoResult>`. On error it calls `footAdapter.getLoadMoreModule().loadMoreFail()` and logs the message. On a response it checks `response != null && response.getC() != null && response.getC().getLists() != null`. Inside that check it tests `page == 1` to choose between `setNewInstance` and `addData`. It then does `page++` and compares `getNow_page()` with `getTotal_page()` to pick `loadMoreEnd` or `loadMoreComplete`. Only after all of that does the `else` branch give the failure case its `loadMoreFail()`.

The first awkward thing is `footAdapter.getLoadMoreModule()`. It is written out five times: once in `init` to set the listener, once in `onError`, and three times in `onResponse`. It is the same module every time. Reading it through the adapter each time makes the callback look busier than it is and hides that all these calls talk to one object. I will look the module up once in `init`, hold it in a private field next to `footAdapter`, and use that field everywhere. That needs an import of `BaseLoadMoreModule` from the adapter library the screen already relies on. That is the type `getLoadMoreModule()` returns. In `init` the listener is set before the first `getData()` runs, so the field is filled before any callback can touch it.

The second thing is how the callback knows which page it answers. It reads the field `page` when the reply comes back, both for `page == 1` and for `page++`. That only works because nothing changes `page` between the request and the reply. The code never states that. I will copy the counter into a final local, `requestedPage`, at the top of `getData`. I send that to the network call and use it in the callback, with `requestedPage == 1` for the replace-or-append choice and `page = requestedPage + 1` for the advance. The anonymous class can capture it because it is final. I considered having `getData` take the page number as a parameter. That would force the load-more listener to pass `page` back in, which is just the shared read moved one step out. A captured local keeps the one place that reads the counter at the start of the request.

Is this the same behaviour? With one request in flight at a time, `page` at reply time equals `page` at request time. So `requestedPage == 1` is the same test as `page == 1`, and `requestedPage + 1` is the same value `page++` produced. The load-more module probably does not fire its listener again while a load is pending, so in practice the two forms agree on every path. The new form just does not depend on that.

The third thing is the nested condition. I will turn it into a guard. If the response, its `getC()` or its `getLists()` is null, call `loadMoreFail()` and return. The remaining body then runs at one indentation level less, with the failure case stated next to its comment instead of seventeen lines later. The condition is the exact negation of the current one: each `!= null` joined by `&&` becomes `== null` joined by `||`. So the same replies take the same branch. The comment above it, which says such a reply counts as a failure and leaves page unchanged, stays true: the early return comes before any write to `page`.

The fourth thing is small. The load-more listener is `() -> { getData(); }`, a block lambda around a single call. `this::getData` says the same thing. `getData` takes no arguments and returns nothing, so it fits the listener's single no-argument method.

Take a reply for page 2 with two items, `now_page` 2 and `total_page` 3. Before, the nested check passes, `page == 1` is false, so the items are appended. `page` goes from 2 to 3, and since 2 < 3 `loadMoreComplete()` runs. After, `requestedPage` is 2, the guard does not trigger, the items are appended, `page` becomes 3, and `loadMoreComplete()` runs on the held module. Now take a null response while asking for page 2. Before, the `else` branch calls `loadMoreFail()` and `page` stays 2. After, the guard calls `loadMoreFail()`, returns, and `page` stays 2. The next load-more asks for page 2 again in both cases, as the comment on the `page` field promises.

For the first page: when `init` calls `getData()`, `page` is 1, so `requestedPage` is 1. A good reply goes through `setNewInstance` and `page` becomes 2. A reply with `now_page` 1 and `total_page` 1 ends loading at once, because 1 >= 1. If `total_page` is 0, 1 >= 0 also ends it. That matches today's comparison, which I leave alone along with its worked example comment.

Nothing outside this screen changes. `VideoFragment` only starts the activity by class, and the test only checks that class name. The field `page` keeps its name, type and package visibility. `getData` stays private with the same signature. The new field is private. The file header says `getData` shares the page counter with its callback, and that becomes misleading, so I will reword it. The request now fixes the page it asks for, and the callback advances the counter past that page. The comment on `page` itself still holds as written.

I will not touch the other idioms in `init`, such as the colour lookup or the `Integer.valueOf` in the item click. They have nothing to do with paging, and mixing them in would blur what this work is about.

A test should drive `getData` through a fake `getVideoLikeList` and pin down four results. A first reply replaces the list and moves `page` to 2. A second reply appends and moves `page` to 3. A null body or null list leaves `page` where it was and reports `loadMoreFail` on the module. When `now_page` reaches `total_page`, `loadMoreEnd` is called rather than `loadMoreComplete`. It should also check that the page sent to the network equals the page the callback later treats as first or not. That is the property the captured local is there to make explicit.

@@ -2,7 +2,8 @@
  * Shows the user's liked videos in a two-column grid on a black screen, fetched page by page
  * through NetWork.getVideoLikeList. init styles the screen, wires the adapter's clicks and
  * load-more listener, and requests the first page. getData serves both the first page and every
- * load-more, and shares the page counter with its callback.
+ * load-more; each request fixes the page it asks for, and its callback advances the page counter
+ * past that page.
  */
 package com.telrozo.gamebox.ui.video;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.telrozo.gamebox.R;
 import com.telrozo.gamebox.databinding.ActivityRvBinding;
 import com.telrozo.gamebox.network.NetWork;
@@ -21,6 +23,8 @@
 
 public class VideoFavoriteActivity extends BaseDataBindingActivity<ActivityRvBinding> {
     private VideoFootAdapter footAdapter;
+    /** The adapter's load-more module, looked up once in init and used for every page reply. */
+    private BaseLoadMoreModule loadMore;
 
     @Override
     protected int getLayoutId() {
@@ -59,40 +63,41 @@
                 startActivity(intent);
             }
         });
-        footAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            getData();
-        });
+        loadMore = footAdapter.getLoadMoreModule();
+        loadMore.setOnLoadMoreListener(this::getData);
         getData();
     }
 
     private void getData() {
-        NetWork.getInstance().getVideoLikeList(page, new ResultCallback<VideoResult>() {
+        // The reply is matched to the page asked for here, not to whatever page holds by then.
+        final int requestedPage = page;
+        NetWork.getInstance().getVideoLikeList(requestedPage, new ResultCallback<VideoResult>() {
             @Override
             public void onError(Exception e) {
-                footAdapter.getLoadMoreModule().loadMoreFail();
+                loadMore.loadMoreFail();
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(VideoResult response) {
                 // A null response, body or list counts as a failure and leaves page unchanged.
-                if (response != null && response.getC() != null && response.getC().getLists() != null) {
-                    // Page 1 replaces the list, later pages are appended.
-                    if (page == 1) {
-                        footAdapter.setNewInstance(response.getC().getLists());
-                    } else {
-                        footAdapter.addData(response.getC().getLists());
-                    }
-                    page++;
-                    // Example: with total_page 3, the reply for page 3 has now_page 3, so loading
-                    // ends; after page 2 more can still be loaded.
-                    if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                        footAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        footAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                if (response == null || response.getC() == null || response.getC().getLists() == null) {
+                    loadMore.loadMoreFail();
+                    return;
+                }
+                // Page 1 replaces the list, later pages are appended.
+                if (requestedPage == 1) {
+                    footAdapter.setNewInstance(response.getC().getLists());
                 } else {
-                    footAdapter.getLoadMoreModule().loadMoreFail();
+                    footAdapter.addData(response.getC().getLists());
+                }
+                page = requestedPage + 1;
+                // Example: with total_page 3, the reply for page 3 has now_page 3, so loading
+                // ends; after page 2 more can still be loaded.
+                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                    loadMore.loadMoreEnd();
+                } else {
+                    loadMore.loadMoreComplete();
                 }
             }
         });
